The heading of the messages tab never tells whether the file has any messages, so someone reading the compilation output or GCOV tab must switch over to find out. Show the number of the file's messages in that heading, and only the plain name when there are none.

ShowMessages collects the errors, warnings and notes of the file into one text and puts it into messagesText. How many entries went in is never kept: addMessages returns nothing, and neither ShowMessages nor ShowNoMessages touches anything but messagesText itself. While another tab is in front, a file with ten errors therefore looks the same as a clean one.

The count is easiest to take where the entries are written. addMessages already gets the filtered list for each table, so it can return that list's size, and ShowMessages can add up the three results. Counting line breaks in the finished text would be shorter, but it goes wrong as soon as a message.value contains a line break of its own. Asking the tables for their size would be wrong too, since they can hold messages of other files. I want one total rather than a figure per kind, because a tab heading should stay short and each entry already names its kind.

Take a file with two errors, one warning and no notes. Today the view gets three entries and the heading says nothing about them; with the change the three calls return 2, 1 and 0, and the heading reads "Сообщения (3)". If the project or its database is missing, the sum stays 0 and the heading is plain "Сообщения". A null table contributes 0, in line with the early return that is there now.

ShowNoMessages has to reset the heading as well, otherwise an emptied view would keep advertising the old number. Both paths go through one small helper, so the wording for zero and non-zero lives together. The helper relies on the messages tab being at index 0, which still has to be checked against the place where the tabs are added. A test should pin down the sum over several kinds, the plain heading for an empty result, and the return to it after ShowNoMessages. The text of the message list stays as it is.

@@ -88,20 +88,24 @@
 	 */
 	public void ShowMessages() {
 		StringBuilder res = new StringBuilder();
+		int count = 0;
 		// With no project or no project database, the message view is simply emptied.
 		if (file.father != null && file.father.db != null) {
-			addMessages(res, "Ошибка", file.father.db.errors);
-			addMessages(res, "Предупреждение", file.father.db.warnings);
-			addMessages(res, "Примечание", file.father.db.notes);
+			count += addMessages(res, "Ошибка", file.father.db.errors);
+			count += addMessages(res, "Предупреждение", file.father.db.warnings);
+			count += addMessages(res, "Примечание", file.father.db.notes);
 		}
 		messagesText.setText(res.toString());
 		messagesText.setCaretPosition(0);
-	}
-	//----------------------------------------------------------------------
-	private void addMessages(StringBuilder res, String kind, MessagesDBTable<? extends Message> table) {
-		if (table == null) return;
-		for (Message message : getFileMessages(table))
+		ShowMessagesCount(count);
+	}
+	//----------------------------------------------------------------------
+	private int addMessages(StringBuilder res, String kind, MessagesDBTable<? extends Message> table) {
+		if (table == null) return 0;
+		Vector<Message> messages = getFileMessages(table);
+		for (Message message : messages)
 			res.append(kind).append(", строка ").append(message.line).append(": ").append(message.value).append("\n");
+		return messages.size();
 	}
 	//----------------------------------------------------------------------
 	private Vector<Message> getFileMessages(MessagesDBTable<? extends Message> table) {
@@ -117,6 +121,12 @@
 	//----------------------------------------------------------------------
 	public void ShowNoMessages() {
 		messagesText.setText("");
+		ShowMessagesCount(0);
+	}
+	//----------------------------------------------------------------------
+	private void ShowMessagesCount(int count) {
+		// Index 0 is the messages tab. Without messages it carries its plain name.
+		outputTabs.setTitleAt(0, count > 0 ? "Сообщения (" + count + ")" : "Сообщения");
 	}
 	//----------------------------------------------------------------------
 	/**
